The bridge status can only get a new notification count together with a new phase. While the bridge stays connected, the phone's notifications come and go, but the phase does not change. Updating the count today means restating the phase that is already there. The status line also reads "Connected · 1 notifications" for a single notification, and would show a negative count if one were ever passed. I want the count to be replaceable on its own, and the connected line to use "notification" for a count of one and "notifications" otherwise.

`BridgeStatus` is an immutable value with four fields: `phase`, `link`, `notifications` and `media`. It has three copy methods. `withLink` and `withMedia` each replace one field. `withPhase` replaces the phase and the count together, and its comment says that each phase change also replaces the old count. That pairing makes sense when the connection moves between phases, because a count from an earlier session should not carry into the next one.

The count has a second source of change, though. The live notification list on the phone grows and shrinks while the bridge sits in `READY`. At that point nothing about the phase has changed. A holder that wants to show the new number has to call `withPhase(current.phase, n)`, which reads as a phase change when it is not one. It also puts the phase value into the hands of code that only knows about notifications. The service probably keeps its status in `currentStatus` and publishes it through the `status` flow. Whatever part of it counts notifications should not need to care which phase is current.

The second gap is in `text()`. The `READY` branch returns "Connected to iPhone" when `notifications == 0`, and otherwise returns "Connected \u00b7 " + notifications + " notifications". A count of 3 gives "Connected · 3 notifications", which is fine. A count of 1 gives "Connected · 1 notifications", which is wrong, and one unread notification is common. The check is also `== 0`, so a negative count, such as one produced by an off-by-one when removals outnumber additions, would give "Connected · -1 notifications". This line goes straight into the service notification through `setContentText(currentStatus.text())` and into the media screen. Users read it directly, so it should be right.

For the first gap, I add a `withNotifications(int)` method that matches the other two single-field copies: it builds a new status with the same phase, link and media and the given count. I considered a `withPhase(ConnectionState)` overload that keeps the old count. It would solve nothing, because the problem is changing the count without touching the phase, not the other way round. It would also weaken the deliberate rule that a phase change resets the count. So `withPhase` stays exactly as it is.

I do not make `withNotifications` return `this` when the count is unchanged. The other copy methods always build a new instance, and equality already covers the count. A `StateFlow` that compares by `equals` will treat an equal copy as no change anyway.

For the wording, I move the noun into a small private static helper, `countLabel(int)`. It returns "1 notification" for one and "n notifications" for any other number. The `READY` branch then concatenates the prefix with that label. For the sign, I change the test from `notifications == 0` to `notifications <= 0`, so zero and anything below it give the plain "Connected to iPhone". I prefer handling negatives in `text()` over clamping them in the constructor or in `withNotifications`. The stored value stays exactly what the caller gave, which keeps `equals`, `hashCode` and `toString` honest about the input. Only the display decides not to show a nonsensical number.

With the new lines, a `READY` status with a count of 0 still gives "Connected to iPhone", and 3 still gives "Connected · 3 notifications". A count of 1 now gives "Connected · 1 notification" where it used to give "Connected · 1 notifications". A count of -2 now gives "Connected to iPhone" where it used to give "Connected · -2 notifications". The other phases still ignore the count completely, because only the `READY` case reads it. `STOPPED` is `IDLE` with a count of 0, so it falls through to "Not connected" as before.

Some comments have to follow. The comment inside the `READY` case now lists the 1 and 3 examples and the zero-or-below rule. The `withPhase` javadoc keeps its reset rule and points to `withNotifications` for changes that leave the phase alone. The header comment already says each with-method replaces one or two fields, which stays true. I add a sentence there saying the count can be replaced on its own.

Nothing existing changes shape. `withPhase`, `withLink`, `withMedia`, the constructor, `STOPPED` and the public fields keep their names and behaviour. The `phase` read that screen code does through the flow still works, and the casts to `BridgeStatus` still hold. The only outward differences are the new method and the two `text()` results described above.

A test should pin down four things. First, `withNotifications` keeps `phase`, `link` and `media` and replaces only the count. Second, `text()` in `READY` gives the plain line for 0 and for a negative count, the singular for 1, and the plural for 2 and above. Third, a non-`READY` phase with a count of 1 still gives that phase's own line, for example "Waiting for iPhone" for `WAITING_FOR_PHONE`. Fourth, `withPhase` still resets the count to whatever it is given, so the rule that a phase change replaces the count stays covered.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding the connection phase, link state, notification count and media
  * object. Each with-method returns a copy with one or two fields replaced, so a holder must keep
- * the returned value. equals and hashCode cover all four fields, so two statuses that differ only
+ * the returned value. The notification count can be replaced on its own, since the phone's
+ * notifications change while the phase stays. equals and hashCode cover all four fields, so two
+ * statuses that differ only
  * in media or count compare unequal.
  */
 package status;
@@ -34,12 +36,21 @@
 
     /**
      * The count is set together with the phase, so each phase change also replaces the old count.
+     * To change only the count while the phase stays, use {@link #withNotifications(int)}.
      */
     public BridgeStatus withPhase(ConnectionState phase, int notifications) {
         return new BridgeStatus(phase, link, notifications, media);
     }
 
     public BridgeStatus withLink(TransportState link) {
+        return new BridgeStatus(phase, link, notifications, media);
+    }
+
+    /**
+     * Replaces only the count and keeps the phase, link and media, for when the phone's live
+     * notifications come or go while the connection stays in the same phase.
+     */
+    public BridgeStatus withNotifications(int notifications) {
         return new BridgeStatus(phase, link, notifications, media);
     }
 
@@ -51,9 +62,10 @@
     public String text() {
         switch (phase) {
             case READY:
-                // Only READY shows the count. A count of 0 gives the plain line, and 3 gives
-                // "Connected · 3 notifications"; the other phases ignore it.
-                return notifications == 0 ? "Connected to iPhone" : "Connected \u00b7 " + notifications + " notifications";
+                // Only READY shows the count. A count of 0 (or below) gives the plain line, 1 gives
+                // "Connected · 1 notification" and 3 gives "Connected · 3 notifications"; the other
+                // phases ignore it.
+                return notifications <= 0 ? "Connected to iPhone" : "Connected \u00b7 " + countLabel(notifications);
             case CONNECTED:
                 return "Securing connection\u2026";
             case ADVERTISING:
@@ -76,6 +88,11 @@
         }
     }
 
+    /** The count with the right noun form: "1 notification", "3 notifications". */
+    private static String countLabel(int count) {
+        return count == 1 ? count + " notification" : count + " notifications";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BridgeStatus)) return false;
